The custom amount field on the VIP card recharge screen trims the wrong character when input breaks its rules. It assumes every keystroke lands at the end of the text, so typing in the middle corrupts the amount:

- A second dot typed at the front of "12.5" leaves ".12".
- An extra decimal typed mid-way drops the last digit instead.
- With a dot present, the four-digit limit on the integer part is not enforced at all.
- With leading zeros, the wrong digit is removed.

Wanted: whatever the cursor position, the offending keystroke is rejected and the rest of the text stays as it was. Typing at the end must behave as it does now.

The TextWatcher on the custom amount field does all its work in afterTextChanged. It calls controlInput and then recolours the presets. controlInput reads the whole text and applies four rules in order:

- A lone "." or "0" is removed.
- A second dot causes the last character to be removed.
- More than two decimals cause the last character to be removed.
- With no dot in the split result, the integer part is cut back with s.delete(4, n).

Each delete fires afterTextChanged again on the shorter text. That recursion is what lets the rules run to completion.

The first problem is in the comment itself: "This assumes the dot was typed at the end." The same assumption also drives the decimals rule. It deletes at oldmessage.length() - 1 no matter where the new character went.

Take "12.5" with the cursor at the front and type ".". The text becomes ".12.5" and the loop finds two dots. It deletes the "5", which gives ".12.". That fires the watcher again, the second dot is still the last character, and the field ends as ".12". The user pressed one wrong key and lost a digit, and the amount now starts with a dot.

Likewise, "12.34" with "5" typed between the "3" and the "4" becomes "12.354". The present code removes the trailing "4" and leaves "12.35", when the user's own keystroke is the one that should go.

The integer rule has two defects of its own. It only runs when str.length == 1. With a dot present and text after it, split yields two parts and the integer part is never checked. So "1234.5" with "9" typed at the front stays "91234.5". The user only learns about it later, when the next button pads it to "91234.50" and checkData rejects it as too large.

The other defect is the delete range. It is delete(4, n), where n counts digits from the first non-zero one, but the indices are positions in the full string including leading zeros. Leading zeros can exist because only a lone "0" is stripped; deleting the "1" out of "100" leaves "00". Typing "0012345" ends with delete(4, 5), which removes the "3" at index 4 and leaves "001245". The digit the user just typed survives and a correct one disappears.

All of these come from the same gap: controlInput does not know where the change happened. The watcher is already told, because onTextChanged receives start and count, but its body is empty. So I record those two values in fields, mTypedStart and mTypedCount, and let controlInput act on the last character of the inserted range.

I considered two other approaches.

- Snapshot the text in beforeTextChanged and restore it whenever the result breaks a rule. That changes outcomes for whole-text changes. Today setText("12345") ends as "1234"; restoring would leave the field empty, and the test that drives this screen probably relies on the current trimming.
- Rebuild a canonical string from scratch. That would need deciding which of several characters to keep, which is more guessing than the screen needs.

Removing the typed character keeps every end-of-text case as it is, except where leading zeros come before the integer digits.

The recursion stays. Each rule now makes a single delete and returns immediately. The nested afterTextChanged checks the shortened text, and its onTextChanged has already overwritten the recorded position with count 0 for the deletion. Because the outer call returns right after its delete, the overwritten fields are never read by it.

When count is 0, the change was a pure deletion. There is no typed character, so each rule falls back to what it does today. For two dots that means the last dot, although a deletion can never create one. For decimals it means the last character. For the integer part it means trimming the excess digits before the dot.

That last fallback matters for one real case. Deleting the dot from "1234.56" gives "123456" with count 0. The new code computes the integer length as 6 with no leading zeros and deletes positions 4 to 6, giving "1234", the same as today's delete(4, 6).

The fallback for the integer part starts at zeros + 4 rather than 4, which fixes the leading-zero index bug there too. The typed-character path applies only when the typed position lies inside the integer part. The decimals path applies only when it lies at or after the dot.

That dot condition covers one extra case. Typing "." after the "1" of "1234" gives "1.234", three decimals. Removing the typed dot returns "1234"; today the code removes the "4" and leaves "1.23". Likewise ".1234", from a dot typed at the front, now returns to "1234" instead of ending as ".12".

Every path terminates because each call that deletes shortens the text by at least one character. That includes pasted text where the removed character does not fix the problem: the nested call with count 0 then falls back to trimming from the end of the string or of the integer part. The typed position is clamped with Math.min against the current length, and the lone "." or "0" check still runs first.

I also reorder the start of controlInput. Today it calls s.toString().length() before checking s for null. The new version checks null or empty first and derives everything from one oldmessage. The afterTextChanged comment gains a note that the nested call's onTextChanged records that deletion, since the fields now depend on it.

Worked examples, present code versus new code:

| Input | Present result | New result |
|---|---|---|
| "." typed before "12.5" | ".12" | "12.5" |
| "5" typed inside "12.34" | "12.35" | "12.34" |
| "9" typed before "1234.5" | "91234.5" | "1234.5" |
| "5" typed at the end of "001234" | "001245" | "001234" |

Typing straight through "12345" gives "1234" both ways. Typing "12.345" at the end gives "12.34" both ways. Tapping a preset clears the field through setText(""), which records count 0 and returns at the empty check, so preset behaviour is untouched.

Tests should drive the field through insertions at chosen positions, not just setText. They should pin:

- the four examples above;
- that end-of-text typing still yields "1234" and "12.34";
- that deleting the dot from "1234.56" still gives "1234";
- that after each case the presets lose their highlight while the field is non-empty.

@@ -52,6 +52,12 @@
 	 */
 	private int lastIndex = 0;
 	private String cardNum = "";// 会员卡号
+	/**
+	 * Where the latest change to the custom amount field put its new text, recorded by
+	 * onTextChanged. A count of 0 means the change only removed characters.
+	 */
+	private int mTypedStart = 0;
+	private int mTypedCount = 0;
 
 	private SharedPreferences mSettings;
 
@@ -78,6 +84,8 @@
 		mVipRgEtCustomMoney.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				mTypedStart = start;
+				mTypedCount = count;
 			}
 
 			public void beforeTextChanged(CharSequence s, int start, int count,
@@ -86,7 +94,7 @@
 
 			public void afterTextChanged(Editable edt) {
 				// Deleting from the Editable inside controlInput triggers afterTextChanged again
-				// with the shortened text.
+				// with the shortened text, after onTextChanged has recorded that deletion.
 				controlInput(edt);
 				if (edt.toString().length() == 0) {
 					changeColor(vipRgTvArray[lastIndex]);
@@ -137,52 +145,54 @@
 	}
 
 	private void controlInput(Editable s) {
-		String oldmessage = s == null ? null : s.toString();
-		int num = 0;
-		int length = s.toString().length(); // 当前长度
 		if (s == null || s.length() == 0)
 			return;
+		String oldmessage = s.toString();
+		int length = oldmessage.length(); // 当前长度
 		// A lone "." or "0" as the first character is removed, so an amount cannot start with
 		// either.
 		if (length == 1 && (oldmessage.equals(".") || oldmessage.equals("0"))) {
 			s.delete(0, 1);
-		}
-
-		// The last character is removed when a second dot appears. This assumes the dot was typed
-		// at the end.
-		for (int k = 0; k < oldmessage.length(); k++) {
-			if (oldmessage.charAt(k) == '.') { // 出现第二个.时删除最后输入的字符
-				num++;
-				if (num == 2) {
-					s.delete((oldmessage.length() - 1), (oldmessage.length()));
-					return;
-				}
-			}
-		}
-		String[] str = oldmessage.split("\\."); // 进行字符串拆分
-		if (str.length == 2) { // 有一个小数点
-			String decimals = str[1]; // 小数点后字符串
-			// For example, "12.345" loses its last character and becomes "12.34".
-			if (decimals.length() > 2) {
-				s.delete((oldmessage.length() - 1), (oldmessage.length()));
-			}
-		}
-
-		// Without a dot, n counts the digits from the first non-zero one. For example, "12345"
-		// gives n = 5, and delete(4, 5) leaves "1234".
-		if (str.length == 1) {
-			String integerPart = str[0];
-			int n = 0;
-			for (int k = 0; k < integerPart.length(); k++) {
-				if (integerPart.charAt(k) == '0') {
-					continue;
-				} else {
-					n = integerPart.length() - k;
-					break;
-				}
-			}
-			if (n > 4) {
-				s.delete(4, n);
+			return;
+		}
+
+		// Each rule below removes a single character and returns; the delete triggers
+		// afterTextChanged again, which checks the shortened text. When the latest change typed
+		// something, the character removed is the last one typed, wherever the cursor was.
+		// After a pure deletion (typedPos is -1) the rules trim from the end instead.
+		int typedPos = mTypedCount > 0 ? Math.min(mTypedStart + mTypedCount,
+				length) - 1 : -1;
+		int dot = oldmessage.indexOf('.');
+
+		// 出现第二个.时删除刚输入的字符. For example, "." typed in front of "12.5" gives
+		// ".12.5", which returns to "12.5".
+		if (dot >= 0 && oldmessage.indexOf('.', dot + 1) >= 0) {
+			int pos = typedPos >= 0 ? typedPos : oldmessage.lastIndexOf('.');
+			s.delete(pos, pos + 1);
+			return;
+		}
+
+		// 小数点后超过两位. For example, "5" typed between the "3" and the "4" of "12.34" gives
+		// "12.354", which returns to "12.34"; "12.345" typed at the end becomes "12.34".
+		if (dot >= 0 && length - dot - 1 > 2) {
+			int pos = typedPos >= dot ? typedPos : length - 1;
+			s.delete(pos, pos + 1);
+			return;
+		}
+
+		// The integer part holds at most four digits after its leading zeros, with or without a
+		// dot. For example, "12345" becomes "1234", "9" typed in front of "1234.5" returns to
+		// "1234.5", and "5" typed at the end of "001234" returns to "001234".
+		int intLength = dot >= 0 ? dot : length;
+		int zeros = 0;
+		while (zeros < intLength && oldmessage.charAt(zeros) == '0') {
+			zeros++;
+		}
+		if (intLength - zeros > 4) {
+			if (typedPos >= 0 && typedPos < intLength) {
+				s.delete(typedPos, typedPos + 1);
+			} else {
+				s.delete(zeros + 4, intLength);
 			}
 		}
 	}
